The forgot-password screen can get stuck. If the user enters an invalid email, the recover button stays disabled after the alert, so they cannot correct the address and try again. After a reset request succeeds or fails, the progress bar stays up and both buttons stay disabled until the screen happens to resume. Resuming while a request is still running does the opposite: it makes the screen look idle and allows a second submit. The progress bar and buttons should always match whether a reset request is running, so the user can retry or go back.

The controls on this screen are switched off in `recoverPassword` and switched on again only in `onResume`. `recoverPassword` disables the recover button before it reads `view.email`, and for a valid address it also shows the progress bar and disables both buttons before it calls `resetPassword`. Neither `onResetSuccess` nor `onError` touches any of those controls. They show an alert, and `onError` also logs. The screen therefore depends on a resume to become usable again, and an alert raised by the same screen probably does not cause one.

Take the input `abc`, assuming `Lambdas.validateEmail` rejects it. Today the recover button is disabled, the alert appears and the method returns, so the button stays off while the user is being told to fix the address. If I validate first and disable nothing until the address is accepted, `abc` gives the same alert with the same texts, and the recover button keeps the enabled state it had when it was tapped. I prefer this to re-enabling the button inside the invalid branch. The early disable does nothing useful, because `toggleAllButtons(false)` already covers the recover button before the request starts.

Now take `user@example.com`, assuming it is accepted, with a request that ends in an error. Today the progress bar is shown, both buttons go off, the error alert is displayed, and the progress bar and disabled buttons remain behind it. Both callbacks need to return the screen to idle, which means no progress bar and both buttons enabled. I want this to happen before the alert, so that the controls are already right when the user dismisses it. The alert texts and the logging in `onError` stay as they are, and the alert still comes before the log call.

`onResume` has the opposite fault. It hides the progress bar and enables both buttons unconditionally, even if `resetPassword` has not answered yet. A user who submits, switches to another app and comes back sees an idle screen and can tap recover again. That contradicts the comment in `recoverPassword`, which says that a second submit cannot start while the request is running.

Resetting the controls in the callbacks alone would not close that gap, because `onResume` has no way to tell whether a request is outstanding. A private boolean, `isResetRunning`, is enough to tell it. `recoverPassword` sets it to true, both callbacks clear it, and `onResume` leaves the controls alone while it is true. Reading the state back from the view would need something that the view interface may not offer, and the controller already knows the answer.

The order of the steps matters in two places. The flag has to be set before `apiService.resetPassword` is called, because a service that answers synchronously would otherwise clear it first and leave it stuck at true. In the callbacks the flag is cleared together with the controls, in one helper, so that success and failure cannot drift apart. If the answer arrives while the screen is paused, the callback has already restored the controls, and the next `onResume` simply sets the same idle state again.

There is one cost. If the service never calls the handler, a resume no longer frees the screen. The service probably always reports success or an error, timeouts included, but that still has to be checked. The factory builds this controller for `ControllerType.FORGOT_PASSWORD`, and that call is unaffected, because the new field has its own initial value. The comments that describe the early disable and the unconditional resume become false, so they have to change too.

Tests with a fake view and a fake service should pin down four cases. A rejected email leaves the recover button enabled and sends no request. Success and error each hide the progress bar and enable both buttons. A resume between the submit and the answer changes no control. A service that answers inside the `resetPassword` call still leaves the screen idle, and a later resume behaves normally.

@@ -1,8 +1,9 @@
 /*
- * Runs the forgot-password screen. A recover tap disables the recover button, checks the email and
- * then calls resetPassword with this controller as the handler. The handler shows success or
- * failure as an alert. onResume hides the progress bar and re-enables both buttons. Any other
- * click id is reported through Debug.exception.
+ * Runs the forgot-password screen. A recover tap checks the email, then shows the progress bar,
+ * disables both buttons and calls resetPassword with this controller as the handler. The handler
+ * brings the screen back to idle and shows success or failure as an alert. onResume also restores
+ * the idle state, unless a reset request is still running. Any other click id is reported through
+ * Debug.exception.
  */
 package com.ralrera.ralrera.controllers
 
@@ -29,13 +30,18 @@
   private val view = viewParam as ForgotPasswordView
   private val logData = hashMapOf<String, Any>()
 
+  // True from just before resetPassword is called until the handler gets its answer.
+  private var isResetRunning = false
+
   /**
-   * Each resume brings the screen back to idle, with no progress shown and both buttons enabled.
+   * A resume brings the screen back to idle, unless a reset request is still running. In that case
+   * the controls stay as they are until the handler is called.
    */
   override fun onResume() {
     super.onResume()
-    view.toggleProgressBar(false)
-    toggleAllButtons(true)
+    if (!isResetRunning) {
+      showIdleState()
+    }
   }
 
   override fun onClick(id: Int) {
@@ -47,31 +53,33 @@
   }
 
   override fun onResetSuccess() {
+    finishReset()
     view.displayInfoAlert(VSSystem.getString(R.string.password_reset_title), VSSystem.getString(R.string.password_reset_message), VSSystem.getString(R.string.ok_button))
   }
 
   /**
-   * The alert is shown first, then the error is logged.
+   * The screen returns to idle, the alert is shown, then the error is logged.
    */
   override fun onError(error: VSNetworkError) {
+    finishReset()
     view.displayInfoAlert(error.title, error.message, VSSystem.getString(R.string.ok_button))
     logService.error(error.toString(), logData)
   }
 
   private fun recoverPassword() {
-    // The recover button is disabled before validation, so it stays off if the email is rejected.
-    view.toggleButton(R.id.forgot_password_recover_button, false)
     val email = view.email
 
-    // An invalid email gets an alert and an early return, so no progress bar is shown and no
-    // request is sent.
+    // An invalid email gets an alert and an early return, so no request is sent. Nothing has been
+    // disabled yet, so the user can correct the email and tap recover again.
     if(!Lambdas.validateEmail(email)) {
       view.displayInfoAlert(VSSystem.getString(R.string.error_title), VSSystem.getString(R.string.email_error_message), VSSystem.getString(R.string.ok_button))
       return
     }
 
     // The progress bar appears and both buttons are disabled before the request, so a second
-    // submit cannot start while it is running.
+    // submit cannot start while it is running. The flag is also set first, because the handler
+    // clears it and could be called before resetPassword returns.
+    isResetRunning = true
     view.toggleProgressBar(true)
     toggleAllButtons(false)
     apiService.resetPassword(email, this)
@@ -84,7 +92,23 @@
   }
 
   /**
-   * Both buttons are set together; onResume and recoverPassword use this.
+   * Called when the reset request has been answered, whether it succeeded or failed.
+   */
+  private fun finishReset() {
+    isResetRunning = false
+    showIdleState()
+  }
+
+  /**
+   * Idle means that no progress is shown and both buttons are enabled.
+   */
+  private fun showIdleState() {
+    view.toggleProgressBar(false)
+    toggleAllButtons(true)
+  }
+
+  /**
+   * Both buttons are set together; showIdleState and recoverPassword use this.
    */
   private fun toggleAllButtons(isEnabled: Boolean) {
     view.toggleButton(R.id.forgot_password_recover_button, isEnabled)
